The bill details screen lists at most 1000 lines. It asks the server for one page of 1000 and never asks again, so a longer bill is cut off without a word and its listed lines need not account for the totals above them. The screen should list every line the server holds for the bill. Long bills may take more requests, with the loading dialog open until the last has come back. If loading breaks off partway, keep the lines already received and show the usual service-problem message. Shorter bills should load as today.

The weakness is stated by the code itself. The request is built with `currPageNo` fixed at 1 and `pageSizeNo` fixed at 1000, and the comment above those two properties admits that no later page is ever requested. The response handler then treats whatever arrives as the whole bill: it copies the body into a list, gives that to the adapter and closes the dialog. Nothing on the way compares the number of lines received with the number asked for.

For most bills this does no harm. The request also carries an admission number, though, and the bill of a long admission can probably gather lines by the hundred. A reader who scrolls to the end of such a bill and finds fewer lines than the totals imply has no way to know that the screen stopped early. A silent cut is worse than an error here, because the list looks finished.

The cheapest idea is to raise 1000 to some larger number. That only moves the cliff, makes one response heavier, and depends on the server accepting any size it is given. The request already has a page number in it, so the natural way is to use it: ask for page 1, and while full pages keep arriving, ask for the next one. I keep the page size at 1000, so a bill below that size sends the same single request with the same values as now.

Another candidate is to load more lines as the user scrolls. I decide against it. The user would then have no sign that the bill is incomplete until reaching the bottom, which is the present problem in a milder form, and it would rest on how the list sits in its layout. Fetching the pages one after another behind the loading dialog gives a clear meaning: when the dialog closes without a message, the bill is complete.

The signal for another page has to come from the response, since its body is just a list of `BillDetail` with no total count beside it. A page with exactly `PAGE_SIZE` lines may have a successor; a shorter one is the last. I compare for equality and not for "at least", on purpose. If a server ever ignored the page size and sent 1500 lines in one go, today's screen would list all 1500, and asking for page 2 could well bring the same lines again. With equality that answer is simply listed and the loading stops.

Take a bill with 2500 lines. Under the present code one request goes out, 1000 lines come back, the adapter gets those 1000 and the other 1500 never appear. Under the new code page 1 brings 1000 lines and page 2 is requested, page 2 brings another 1000 and page 3 is requested, and page 3 brings 500, which is not a full page. The list holds 1000, then 2000, then 2500 lines, and only then does the dialog close.

Take a bill with 40 lines. Both versions send page 1 with a size of 1000, receive 40 lines, set an adapter over them and close the dialog. A bill with exactly 1000 lines is the one ordinary case that costs something extra: the full page cannot be told from a cut one, so a second request follows. It should come back empty, in which case the list stays as page 1 left it. If the server instead answers an out-of-range page with an error, the user would see all 1000 lines plus the service message, and that behaviour has to be checked against the real service.

Next is what to do when a later page fails. The present code lists what it has as soon as it arrives, and I want to keep that property, so I show the accumulated lines after each page and do not wait for the last. That makes failure handling almost free. If page 2 fails in `onFailure`, or comes back without a body so that reading its size throws, the 1000 lines of page 1 are already in the list, the dialog closes, and `service_problem` tells the user that something is missing.

Showing the list after every page means setting a new adapter each time. I could keep one adapter and notify it of inserted rows, but that assumes it holds on to the very list it was given and that its rows match the lines one to one, and I would have to check both. The constructor call with the activity, a list and the bill is already in use here, so I reuse that. Each adapter gets its own copy of the lines, as it does now, so adding page 2 to the field never changes a list that an attached adapter is reading.

A new adapter sends the list back to the top. The dialog probably blocks touches, but if it can be dismissed, a user may have scrolled before page 2 lands. The layout manager can save and restore its own state, so `showDetails` takes that state before swapping the adapter and puts it back afterwards. On the first page there is nothing scrolled yet, and the restored state has no effect.

The dialog needs care. At present `finally` closes it on every path through `onResponse`, which is right for one request but would leave pages 2 and 3 loading with no sign of it. I track whether a further request has really been sent, setting the flag only after `requestPage` returns. If sending throws, the flag is still false, the catch shows the message and the dialog closes. So it stays open only while an answer is due, and the last answer or failure closes it. The extra `dismissLoadingDialog()` in the empty branch repeats what `finally` does and can go.

A chain of requests also raises a question that a single one does not: what happens when the user leaves midway. Continuing to fetch for a screen that is closing is waste, so the check for a next page also asks whether the activity is finishing or destroyed. After a rotation the old instance stops at its current page, while the new one loads the bill from page 1 in its own `onCreate`. The handling of the answer already in flight stays as it is.

Callers are not affected. The bills list opens this screen with an ordinary intent for the class, and a records test reaches it as the next screen; the `BILL_KEY` extra is unchanged, and so is every property name in the request. What does need mending is the commentary. The note at the top speaks of one request, as do the remark in `onCreate` and the one on `patientId`, and all three should speak of pages once there can be several.

Tests should pin the page arithmetic with a fake service: 40 lines give one request, and 2500 lines give pages 1, 2 and 3 with all lines listed in order. Exactly 1000 lines followed by an empty page should list 1000 lines with no message. A failure on page 2 should leave the 1000 lines of page 1 in place, show the service message once and close the dialog. An empty first page should still leave the list without an adapter, and a missing body on page 1 should still give only the message.

@@ -2,13 +2,16 @@
  * Shows one bill passed in through the launching intent: its header amounts are written into text
  * views straight from the Bill, and its line items are fetched from the server and listed in a
  * RecyclerView. onCreate reads the bill, then initViews sets the layout, the patient id and the
- * header, and only then does getDetails build a request from the bill's keys and that patient id.
- * The network callback builds the adapter from the returned items and the same bill, and closes
- * the loading dialog on every path.
+ * header, and only then does getDetails start loading with the bill's keys and that patient id.
+ * The line items come in pages: each full page is followed by a request for the next one, and the
+ * list is shown again after every page with all lines received so far. The loading dialog stays
+ * open until the last page has arrived or a page has failed; a failure keeps the lines that are
+ * already listed and shows the service-problem message.
  */
 package ats.ksa.iah.patient.activities.bills;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,23 @@
      */
     public static final String BILL_KEY = "billEntity";
 
+    /**
+     * Number of the first page of line items; the following pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Line items asked for per request. A page with exactly this many may have a successor.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private Bill bill;
     RecyclerView rvDetails;
+
+    /**
+     * All line items received so far, in the order of their pages.
+     */
+    private final List<BillDetail> billDetails = new ArrayList<BillDetail>();
 
     @Override
     public void onChangedAccount(Patient patient) {
@@ -56,13 +74,13 @@
         super.onCreate(savedInstanceState);
         bill = (Bill) getIntent().getSerializableExtra(BILL_KEY);
         // initViews must run before getDetails: it sets the content view that rvDetails is looked
-        // up in and assigns patientId, which the request sends.
+        // up in and assigns patientId, which every page request sends.
         initViews();
         getDetails();
     }
 
     /**
-     * Assigned in initViews from the selected account and sent as patientId in the details
+     * Assigned in initViews from the selected account and sent as patientId with every page
      * request.
      */
     int patientId;
@@ -99,6 +117,13 @@
 
     private void getDetails() {
         showLoadingDialog();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Builds the request body for one page of the bill's line items.
+     */
+    private JsonObject createPageRequest(int pageNo) {
         int langId = Settings.getInstance(this).getLanguage();
 
         JsonObject jsonObject = new JsonObject();
@@ -108,44 +133,72 @@
         jsonObject.addProperty("clinicNo", bill.getSECTION_NO());
         jsonObject.addProperty("admissionNo", bill.getADMISSION_NO());
         jsonObject.addProperty("langId", langId);
-        // A single request for page 1 with up to 1000 rows; no later page is requested, so at most
-        // 1000 lines are listed.
-        jsonObject.addProperty("currPageNo", 1);
-        jsonObject.addProperty("pageSizeNo", 1000);
-
-        Call<List<BillDetail>> call = ApiCaller.getRequestApi().getBillDetails(Settings.getInstance(this).getJwtToken(), jsonObject);
+        jsonObject.addProperty("currPageNo", pageNo);
+        jsonObject.addProperty("pageSizeNo", PAGE_SIZE);
+        return jsonObject;
+    }
+
+    /**
+     * Fetches one page and, when it comes back full, goes on with the next. Expects the loading
+     * dialog to be open and closes it once no further page is on its way.
+     */
+    private void requestPage(final int pageNo) {
+        Call<List<BillDetail>> call = ApiCaller.getRequestApi().getBillDetails(Settings.getInstance(this).getJwtToken(), createPageRequest(pageNo));
         call.enqueue(new Callback<List<BillDetail>>() {
             @Override
             public void onResponse(Call<List<BillDetail>> call, Response<List<BillDetail>> response) {
+                boolean nextPageRequested = false;
                 try {
                     // A non-success Retrofit response has a null body, so size() throws here and
-                    // the catch shows the service-problem message; an empty list leaves the
+                    // the catch shows the service-problem message; an empty first page leaves the
                     // RecyclerView without an adapter.
-                    if (response.body().size() != 0) {
-                        List<BillDetail> billDetails = new ArrayList<BillDetail>();
+                    int received = response.body().size();
+                    if (received != 0) {
                         billDetails.addAll(response.body());
-                        // The adapter gets a fresh list holding the returned items plus the bill
-                        // itself.
-                        BillDetailsAdapter adapter = new BillDetailsAdapter(BillDetailsActivity.this, billDetails, bill);
-                        rvDetails.setAdapter(adapter);
-                    } else {
-                        dismissLoadingDialog();
+                        showDetails();
+                    }
+                    if (shouldRequestNextPage(received)) {
+                        requestPage(pageNo + 1);
+                        nextPageRequested = true;
                     }
                 } catch (Exception e) {
                     showMessage(getString(R.string.service_problem));
                 } finally {
-                    // Runs on every path through onResponse, so the dialog opened in getDetails is
-                    // closed even when the body was empty or reading it threw.
-                    dismissLoadingDialog();
+                    // Runs on every path through onResponse, so the dialog opened in getDetails
+                    // stays open only while the answer to another page is still due.
+                    if (!nextPageRequested) {
+                        dismissLoadingDialog();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<BillDetail>> call, Throwable t) {
+                // Lines of earlier pages stay listed; the message tells that the rest is missing.
                 dismissLoadingDialog();
                 showMessage(getString(R.string.service_problem));
             }
         });
     }
 
+    /**
+     * Only a page of exactly the requested size can have a successor: a shorter one is the last,
+     * and a longer one means that the server did not split the lines. A closing screen stops too.
+     */
+    private boolean shouldRequestNextPage(int received) {
+        return received == PAGE_SIZE && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Lists all lines received so far, keeping the scroll position across the change of adapter.
+     */
+    private void showDetails() {
+        RecyclerView.LayoutManager layoutManager = rvDetails.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The adapter gets its own copy, so a later page never alters a list already on screen.
+        List<BillDetail> shownDetails = new ArrayList<BillDetail>(billDetails);
+        rvDetails.setAdapter(new BillDetailsAdapter(this, shownDetails, bill));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
 }
